The browser mark dialog shows five rows, each with its own icon, but the binding gives callers no way to treat them as one choice. To mark the chosen row, a caller must set the visibility of all five icons by hand, and it must attach five separate click listeners. It is easy to leave two icons showing or to forget a row. The binding should be able to show exactly one row as chosen, or none. It should report which row is chosen now, and tell the caller when the user taps a row.

The class binds a layout with five ConstraintLayout rows: androidPhone, defaultDragon, iphone, macOS and windowsChrome. Each row has an ImageView with the same name plus Icon, and there is a separate close image. The constructor stores all eleven views in public fields, and bind resolves them by id in that order. The class offers nothing beyond that. Every caller works with eleven loose fields, even though the layout clearly treats the rows as five parallel options.

The pairing is only a naming convention. The field comment says that each row has a matching Icon field, but no code links a row to its icon. A caller that wants the dialog to show the current choice must know the five pairs and write five visibility calls. It must also write five click listeners that each repeat those calls with one value changed. If one is missed, two rows look chosen at once. That knowledge belongs with the binding, because the binding is the one place that already knows all the pairs.

I will make the pairing explicit. Two private arrays, rows and icons, are filled in the constructor in field order, so index i of one matches index i of the other. They are private and final. The public fields stay exactly as they are, and so do the constructor signature, the argument order that its comment warns about, and the lookup order in bind. Every existing caller of the constructor, of bind and of both inflate overloads compiles and behaves as before. close is left out of both arrays because it has no paired row and is not an option.

On top of the arrays, setSelectedRow takes one of the five rows and makes its icon VISIBLE. The other four icons become INVISIBLE. I use INVISIBLE rather than GONE on purpose. Each icon sits inside a ConstraintLayout, and a GONE view can pull constrained siblings into its space, so a row's text could shift each time the selection changes. INVISIBLE keeps every row the same size whichever row is chosen. Passing null hides all five icons, which covers the case where the current value matches none of the options.

A row that does not belong to this binding is rejected with an IllegalArgumentException. Without that check, the loop would compare the argument against all five rows, match nothing and silently hide every icon. That is the same result as null, and it would hide a caller's mistake. The parameter type already rules out some mistakes at compile time. For example, setSelectedRow(binding.close) does not compile, because close is an ImageView. But setSelectedRow(binding.rootView) compiles, since the root is also a ConstraintLayout. With the check it fails loudly with "Not a row of this dialog: " followed by the view, instead of clearing the dialog. A small private helper, indexOfRow, does that lookup by identity. Identity is the right comparison, because the rows are specific view instances and not values.

getSelectedRow reads the state back from the icons themselves. It returns the first row, in field order, whose icon is VISIBLE, or null when none is. I could keep a separate selected-index field instead, but it would drift out of sync whenever a caller changes an icon's visibility directly through the public fields, and those fields stay public. Reading the views means the answer always matches what the user sees. The cost is that, if the layout inflates with more than one icon visible, the first visible one in field order wins until setSelectedRow is called once. I state this in the method's comment instead of hiding it.

setOnRowSelectedListener handles taps. For each row it sets a click listener that first calls setSelectedRow with that row and then calls the listener with the same row. Selecting before notifying means that, inside the callback, getSelectedRow already returns the tapped row, and the icons already show it. Passing null clears the click listener on all five rows and leaves the current selection untouched. I do not claim that null makes the rows non-clickable again. The view's clickable flag is not reset by clearing the listener, so the comment only promises that the listeners are removed.

The listener type needs to be declared somewhere. A small public nested interface, OnRowSelectedListener, with one method that receives the non-null row keeps it next to the binding it belongs to. Callers can pass a lambda. I considered passing an index or a name string instead of the row, but the row is what callers already compare against, for example row == binding.macOS. An index would bring back the hidden ordering that the arrays exist to hide. The click lambda captures the enhanced-for variable and the listener parameter. Both are effectively final, so no extra locals are needed.

Two comments also need updating. The header comment currently ends by saying callers reach each row and its icon through the public fields, which is still true but no longer complete. It should also mention the selection methods. The comment above the row fields describes the pairs, and it should say that the pairs are also kept in the two arrays in the same order. The constructor's comment about argument order stays correct as written, since the new arrays are built from the parameters after the existing assignments.

Here is an example. Suppose a caller wants macOS shown as chosen. Today it sets macOSIcon to VISIBLE and must remember to hide androidPhoneIcon, defaultDragonIcon, iphoneIcon and windowsChromeIcon itself. With the new method, setSelectedRow(binding.macOS) does the loop. At index 3 the row matches, so macOSIcon becomes VISIBLE, and the other four indices become INVISIBLE. getSelectedRow then returns binding.macOS. If the user then taps the iphone row, the click listener calls setSelectedRow(binding.iphone). Now iphoneIcon is the only visible icon, and the listener receives binding.iphone. After setSelectedRow(null), all five icons are INVISIBLE and getSelectedRow returns null.

The new code touches no shared state and adds no caching or logging. It also does not change what bind throws. The missing-view NullPointerException and the late root cast behave exactly as before, because the arrays are only built once the constructor runs, after every lookup has succeeded. Neither array can therefore hold a null entry.

A test should inflate the layout and then check a few things. First, setSelectedRow on each of the five rows leaves exactly that row's icon VISIBLE and the other four INVISIBLE. Second, setSelectedRow(null) makes getSelectedRow return null. Third, passing rootView throws IllegalArgumentException and leaves the previous selection as it was, since the check runs before any visibility change. Fourth, performClick on a row, after a listener is set, updates the icons before the listener sees the row. Fifth, after setOnRowSelectedListener(null), performClick no longer reaches the old listener and the icons stay as they were.

@@ -3,7 +3,9 @@
  * ImageView, plus a close image. inflate builds the tree and passes its root to bind. bind
  * resolves all eleven children by id in field order and builds the binding only when every one of
  * them exists. Callers reach each row and its icon through the public fields and display
- * getRoot().
+ * getRoot(). The five rows also act as one choice: setSelectedRow shows the icon of one row and
+ * hides the other four, getSelectedRow reads the choice back from the icons, and
+ * setOnRowSelectedListener selects a row when it is tapped and reports it to the caller.
  */
 package app.binding;
 
@@ -26,7 +28,7 @@
 
   /**
    * Each ConstraintLayout field below has a matching ...Icon ImageView field, which bind looks up
-   * right after it.
+   * right after it. The same pairs are kept, in field order, in the rows and icons arrays.
    */
   @NonNull
   public final ConstraintLayout androidPhone;
@@ -60,6 +62,16 @@
 
   @NonNull
   public final ImageView windowsChromeIcon;
+
+  /**
+   * Rows and their icons in field order, so index i of one array pairs with index i of the other.
+   * close has no row and is in neither array.
+   */
+  @NonNull
+  private final ConstraintLayout[] rows;
+
+  @NonNull
+  private final ImageView[] icons;
 
   /**
    * Argument order matches both the field order and the lookup order in bind. Swapping two
@@ -83,12 +95,72 @@
     this.macOSIcon = macOSIcon;
     this.windowsChrome = windowsChrome;
     this.windowsChromeIcon = windowsChromeIcon;
+    this.rows = new ConstraintLayout[] {androidPhone, defaultDragon, iphone, macOS, windowsChrome};
+    this.icons = new ImageView[] {androidPhoneIcon, defaultDragonIcon, iphoneIcon, macOSIcon,
+        windowsChromeIcon};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the icon of the given row and hides the other four, so at most one row appears chosen.
+   * Passing null hides all five icons. Hidden icons become INVISIBLE rather than GONE, so the
+   * rows keep their size.
+   *
+   * @throws IllegalArgumentException if row is not one of this binding's five rows
+   */
+  public void setSelectedRow(@Nullable ConstraintLayout row) {
+    if (row != null && indexOfRow(row) < 0) {
+      throw new IllegalArgumentException("Not a row of this dialog: " + row);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      icons[i].setVisibility(rows[i] == row ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the first row, in field order, whose icon is visible, or null when no icon is shown.
+   * If the layout shows several icons before setSelectedRow is called, the earliest one wins.
+   */
+  @Nullable
+  public ConstraintLayout getSelectedRow() {
+    for (int i = 0; i < rows.length; i++) {
+      if (icons[i].getVisibility() == View.VISIBLE) {
+        return rows[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets a click listener on each of the five rows. A click selects that row as setSelectedRow
+   * does and then reports it to listener. Passing null removes the click listeners from all five
+   * rows and leaves the current selection as it is.
+   */
+  public void setOnRowSelectedListener(@Nullable OnRowSelectedListener listener) {
+    for (ConstraintLayout row : rows) {
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(v -> {
+          setSelectedRow(row);
+          listener.onRowSelected(row);
+        });
+      }
+    }
+  }
+
+  private int indexOfRow(@NonNull View row) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == row) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -197,4 +269,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the row the user tapped, after its icon has been shown. */
+  public interface OnRowSelectedListener {
+    void onRowSelected(@NonNull ConstraintLayout row);
+  }
 }
